When a store information lookup fails, the page just stops loading and keeps whatever text it had. The presenter forgets what was asked for, so a screen that wants to offer "try again" has to remember by itself which of the three lookups it used and with which key. Please let the screen ask the presenter whether the most recent lookup failed, and have it send that same lookup again. A late failure of an older lookup must not count, and neither must an answer without a detail. Ordinary loading should behave as it does today.

All three lookups end the same way when the request goes wrong: onFailure calls view.dismissLoading() and nothing else. The comment above the food lookup's failure handler says as much: the error is not shown and the view only stops loading. The user is left with a page that has gone quiet, and nothing in the presenter records that anything went wrong or what was being fetched at the time.

That matters because the presenter is the only place that learns of the failure. The throwable arrives in the callback and goes no further. The view gets a dismissLoading call, which the header says belongs to the loading indicator around each request, so it presumably looks the same after a good answer as after a failed one. A screen wanting a retry button therefore can't tell when to offer it, and would have to keep its own copy of the lookup type and key to do anything with it.

The smallest useful addition is for the presenter to remember the latest lookup and whether it failed, and to answer two requests from the screen: is there a failed lookup, and send it again. I know the fragment works with the presenter through its concrete type and calls setBiz and the three load methods on it, so two extra public methods on this class are within its reach. The contract interface can stay as it is, and so can the constructor that the injection code calls.

An alternative would be a new callback on the view, something that announces the error. That means changing the contract and every implementation of the view, which is more than this need justifies. With a query method, the screen can ask from inside dismissLoading, which it already receives on failure. For that to work the flag has to be set before view.dismissLoading() runs, so in each handler I mark the failure first and dismiss second.

To repeat a lookup I need two facts: which of the three it was and which key it carried. A small private Lookup class holds both, plus a failed flag, and a private enum names the three kinds. I prefer this to keeping the request body or a saved closure, because food and shopping work out the position inside their own methods, starting from zero when no location is known. Going back through the public method means a retry works out the position afresh instead of resending an old one.

That is worth a concrete case. Suppose a food lookup for "F12" goes out before any location is known, so it carries 0 and 0, and then fails. If the user retries a minute later and the device has a fix by then, calling getFoodStoreDetail("F12") again sends the real position. Replaying a stored body would send 0 and 0 a second time, which is probably the less helpful answer for a nearby store.

Overlap needs more care than the simple case. Say getStoreIntroduce("A1") is started, then getFoodStoreDetail("F12") before the first has come back, and then the "A1" request fails. If I kept a single "last failed" slot on the presenter, that late failure would fill it, and a retry would fetch "A1" and could overwrite the text the user actually asked for last. So the flag lives on the Lookup object that each callback captured, and the presenter only ever consults latestLookup.

With that arrangement the late failure of "A1" sets a flag on an object nobody reads any more. hasFailedLookup() looks at the "F12" lookup, which hasn't failed, and returns false. If "F12" then fails as well, its own flag is set and the method returns true, with "F12" as the key to be sent again. No comparison is needed in the handlers; capturing the right object is enough.

Walking through the plain failure with values: today, getFoodStoreDetail("F12") followed by onFailure gives one showLoading and one dismissLoading, and the presenter holds no trace of "F12". Afterwards the same call gives the same two view calls, and from the moment dismissLoading runs hasFailedLookup() returns true. retryFailedLookup() then calls getFoodStoreDetail("F12"), shows the indicator again and returns true to the caller.

Starting a lookup replaces latestLookup before view.showLoading() is called, and the new object begins with failed as false. Two things follow from this. A view that asks during showLoading already hears that there is nothing to retry, so it can hide its button there. And an impatient second tap on that button does nothing: the first tap started a fresh lookup, so the second call to retryFailedLookup() finds no failure and returns false without sending anything.

An answer that arrives without a detail is a different matter. As the header comment says, success only updates the text when the detail is present, and I leave that alone. The server did reply, and asking again would most likely bring the same reply, so I don't mark that lookup as failed. I say so in the comment on hasFailedLookup, since someone wiring up the button could reasonably expect the opposite. Before any lookup has been started there is no latestLookup, and the method returns false there too.

Two existing comments stop being the whole truth. The header says failure just hides the loading indicator, and the one on the food lookup says the view only stops loading. Both should mention that the lookup is marked as failed. I declare the captured variable final in each method, since the callbacks are anonymous classes and that keeps the code independent of the language level. The flag has no synchronisation; callbacks that touch the view presumably arrive on the main thread, though that still has to be checked in the biz.

Tests can use a fake view and a biz that hands back its callbacks. They should pin down that each of the three lookups, once failed, is repeated through the same biz method with the same key; that nothing is sent and false is returned before any lookup, while one is running and after a success; that the late failure of an older lookup is ignored; and that hasFailedLookup() is already true when dismissLoading is called. The food and shopping cases reach the location library, so they may need it stubbed.

@@ -5,7 +5,8 @@
  * call throws a NullPointerException. There are three requests: a store-key lookup sent with zero
  * coordinates, and food and shopping lookups whose JSON body carries the device's last known
  * position. All three share the same callback shape: success updates the text only when the detail
- * is present, and failure just hides the loading indicator.
+ * is present, and failure marks the lookup as failed and hides the loading indicator. When the
+ * latest lookup has failed, the view can have it sent again through retryFailedLookup.
  */
 package com.solvivo.baselibrary.ui.fragment.presenter;
 
@@ -30,6 +31,31 @@
     DescriptiveInformationFraContract.View view;
     DescriptiveInformationFraBiz biz;
 
+    /**
+     * The three requests this presenter can send.
+     */
+    private enum LookupKind {
+        INTRODUCE, FOOD, SHOPPING
+    }
+
+    /**
+     * One started request: what was asked for, and whether it has failed.
+     */
+    private static class Lookup {
+        final LookupKind kind;
+        final String key;
+        boolean failed;
+
+        Lookup(LookupKind kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+    }
+
+    // The most recently started lookup, or null before the first one. Each callback marks its own
+    // Lookup, so a late failure of an older request does not affect this one.
+    private Lookup latestLookup;
+
     @Inject
     public DescriptiveInformationFraPresenter(DescriptiveInformationFraContract.View view) {
         this.view = view;
@@ -46,6 +72,7 @@
 
     @Override
     public void getStoreIntroduce(String lifeKey) {
+        final Lookup lookup = startLookup(LookupKind.INTRODUCE, lifeKey);
         // Shown before the request and hidden on both callback paths, so each call that reaches a
         // callback balances one show with one dismiss.
         view.showLoading();
@@ -63,6 +90,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                // Marked first, so the view can already ask hasFailedLookup in dismissLoading.
+                lookup.failed = true;
                 view.dismissLoading();
             }
         });
@@ -70,6 +99,7 @@
 
     @Override
     public void getFoodStoreDetail(String storeKey) {
+        final Lookup lookup = startLookup(LookupKind.FOOD, storeKey);
         view.showLoading();
 
         // Zero is the default sent when no location is known, giving (0, 0) in the request body.
@@ -101,9 +131,11 @@
                 view.dismissLoading();
             }
 
-            // The error is not shown to the user; the view only stops loading.
+            // The error is not passed to the view; the lookup is marked as failed and the view
+            // stops loading.
             @Override
             public void onFailure(HttpThrowable throwable) {
+                lookup.failed = true;
                 view.dismissLoading();
             }
         });
@@ -111,6 +143,7 @@
 
     @Override
     public void getShoppingStoreDetail(String storeKey) {
+        final Lookup lookup = startLookup(LookupKind.SHOPPING, storeKey);
         view.showLoading();
         // Same location fallback as getFoodStoreDetail: with no known location, (0, 0) is sent.
         double lat = 0;
@@ -137,9 +170,49 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                lookup.failed = true;
                 view.dismissLoading();
             }
         });
 
     }
+
+    /**
+     * Tells whether the most recently started lookup has failed. False before the first lookup,
+     * while one is running, and after any answer, even one without a detail.
+     */
+    public boolean hasFailedLookup() {
+        return latestLookup != null && latestLookup.failed;
+    }
+
+    /**
+     * Sends the most recently started lookup again if it has failed, with the same key. Food and
+     * shopping lookups read the last known position anew.
+     *
+     * @return true if a lookup was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLookup() {
+        if (!hasFailedLookup()) {
+            return false;
+        }
+        // The load methods replace latestLookup, so a second call before the answer does nothing.
+        String key = latestLookup.key;
+        switch (latestLookup.kind) {
+            case INTRODUCE:
+                getStoreIntroduce(key);
+                break;
+            case FOOD:
+                getFoodStoreDetail(key);
+                break;
+            case SHOPPING:
+                getShoppingStoreDetail(key);
+                break;
+        }
+        return true;
+    }
+
+    private Lookup startLookup(LookupKind kind, String key) {
+        latestLookup = new Lookup(kind, key);
+        return latestLookup;
+    }
 }
